Seeking to an offset only works when the server honours the Range header. A server that ignores it answers 200 with the whole body, and the stream refuses that reply for any non-zero offset. The caller is left unable to reach the position at all. I want an opt-in way to accept such a reply anyway, by reading past the leading bytes so the stream continues at the requested offset. It must stay off unless turned on, since it downloads everything before the offset. Callers should enable it with setDiscardFallback(true).

Today skipNetInputStream sends a second request for mUrlName with a "range: bytes=nOffset-" header. It accepts the reply only when it is successful and either has code 206 or nOffset is 0. Any other reply is closed, and the method returns false with mInputStream and mContentOffset untouched. That is correct for a server that supports ranges. Plenty of simple static servers and some proxies just ignore the header, though, and send a 200 with the full body. For such a server no non-zero offset can ever be reached, even though the bytes are right there in the reply, only preceded by the part the caller wants to pass over.

The outcome I want is that, when the caller asks for it, a 200 reply to a ranged request is treated as the full resource. The first nOffset bytes are read and dropped, and the new body is then used from nOffset on. The existing 206 path and the offset-0 path stay as they are, since they come first in the method and return before the new branch is considered.

I make this an opt-in flag, a private boolean mDiscardFallback that defaults to false, with a public setter. Discarding is not free: with a 1000-byte resource and nOffset 900, it downloads 900 bytes only to throw them away. A caller that would rather get false and do something else, such as re-reading from the current stream, should keep getting exactly today's result. With the default, skipNetInputStream behaves exactly as now. The only caller I know of builds the stream and checks available() without ever seeking, so it is unaffected either way.

One alternative is the stream's own skip(), which calls mInputStream.skip(n) and advances mContentOffset by whatever came back. But skip() is allowed to skip fewer bytes than asked, or even 0, before the end of the body. A single call would often leave the stream short of nOffset while the offset claimed otherwise. So I add a small private helper, discardFully. It loops over read(buffer, 0, min(buffer.length, left)) into an 8192-byte scratch buffer until the full count is consumed, and returns false if read returns -1 first. A read that returns -1 is a clear end of body, unlike a skip that returns 0.

In the new branch, the old mInputStream is closed and replaced only after discardFully succeeds. mContentOffset is then set to nOffset, and the method returns true, mirroring the 206 path. If the body ends before nOffset, the offset lies beyond the resource. In that case I close the response and return false, so the current stream and offset stay as they were, which is what the method's contract already promises on failure. mContentLength is not touched in either branch, so available() still counts against the original total.

The dropped bytes are not handed to mEngineData.readData. That matches skip(), which moves the offset without reporting anything. It also keeps the rule that readData is only called for bytes the caller actually reads. The comment in skip() says skipped bytes are not passed to mEngineData, and the new branch follows the same rule.

Take mContentLength 1000 and nOffset 600, where the server answers the ranged request with a plain 200. Today the condition fails because the code is not 206 and nOffset is not 0, so the method returns false and the caller stays wherever it was. With the flag on, discardFully reads 600 bytes and reaches zero remaining. The new body becomes mInputStream, mContentOffset becomes 600, available() returns 400, and the method returns true. If the same server's body held only 500 bytes, the reads would hit -1 with 100 still left. The method would then close that response and return false, keeping the old stream and offset.

Other things that must change with it: the skipNetInputStream Javadoc says a reply not starting at nOffset yields false, and that is no longer the whole truth, so I reword it to describe the fallback. The header comment says skipNetInputStream moves the offset by re-requesting with a Range header, and I extend it to mention the optional discarding. The new field gets its own comment saying it is off by default. The setter goes right after the constructor, where a caller looking for configuration would find it.

Edge cases: a 200 with nOffset 0 never reaches the new branch, because the first condition already accepts it. A 206 is unchanged. Non-2xx codes still close the response and return false whether the flag is on or not, because the new branch checks for code 200 exactly. Other 2xx codes such as 204 are also not treated as full bodies. A negative nOffset makes the discard loop do nothing, but the server's handling of such a range is already undefined today, and I leave that alone.

A test should pin down several cases against a server that ignores Range: with the flag off, a seek to 600 returns false and leaves the offset alone. With the flag on, it returns true, moves the offset to 600, and the next read returns the byte at index 600 of the resource and reports it to readData at offset 600. A seek past the end returns false without disturbing the stream. A range-capable server should behave identically with the flag on or off.

@@ -4,7 +4,8 @@
  * and total length. The constructor runs the request with the blocking call.execute(), so it
  * belongs off Android's main thread, as LrcUtil does by building it in a new Thread.
  * mContentOffset tracks the position in the whole resource: bulk reads and skip advance it, reset
- * zeroes it, and skipNetInputStream moves it by re-requesting with a Range header. close releases
+ * zeroes it, and skipNetInputStream moves it by re-requesting with a Range header (optionally
+ * discarding the leading bytes of a full reply from a server that ignores Range). close releases
  * the body and destroys the EngineData.
  */
 package com.lordetra.yiliangdian.engine.utils;
@@ -51,6 +52,13 @@
      * Null when the response was not successful, or after close.
      */
     private EngineData mEngineData = null;
+
+    /**
+     * When true, skipNetInputStream also accepts a plain 200 reply to a ranged request (a server
+     * that ignores Range) and reaches nOffset by reading past the leading bytes of the full body.
+     * Off by default, so such a reply is refused as before.
+     */
+    private boolean mDiscardFallback = false;
 
     public NetInputStream(Context context, String urlName) throws IOException {
         super();
@@ -93,6 +101,15 @@
         Log.e("NetInputStream", "NetInputStream mEngineData : " + mEngineData + ", mContentLength : " + mContentLength + ", " + response.code());
     }
 
+    /**
+     * Lets skipNetInputStream fall back to discarding bytes from a full 200 body when the server
+     * ignores the Range header. Discarding downloads everything before the offset, so it is only
+     * done when asked for.
+     */
+    public void setDiscardFallback(boolean discardFallback) {
+        mDiscardFallback = discardFallback;
+    }
+
     @Override
     public int read() throws IOException {
         if (mInputStream != null) {
@@ -197,7 +214,9 @@
     /**
      * Requests the same URL again with "Range: bytes=nOffset-" and reads from the new body from
      * then on, with the offset set to nOffset. On a non-2xx reply, or a reply that does not start
-     * at nOffset, it returns false and keeps the current stream and offset.
+     * at nOffset, it returns false and keeps the current stream and offset. The exception is a 200
+     * reply while the discard fallback is on: its first nOffset bytes are read and dropped, and it
+     * returns false only if the body ends before nOffset.
      */
     public boolean skipNetInputStream(int nOffset) throws IOException {
         final Request request = new Request.Builder()
@@ -221,7 +240,40 @@
             mContentOffset = nOffset;
             return true;
         }
+        // A server that ignores Range answers 200 with the whole body; with the fallback on, the
+        // bytes before nOffset are read and dropped so the new body still starts at nOffset.
+        if (mDiscardFallback && 200 == response.code()) {
+            ResponseBody body = response.body();
+            InputStream newStream = body.byteStream();
+            if (discardFully(newStream, nOffset)) {
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
+                mInputStream = newStream;
+                mContentOffset = nOffset;
+                return true;
+            }
+            // The body ended before nOffset: the current stream and offset stay.
+        }
         response.close();
         return false;
     }
+
+    /**
+     * Reads and drops exactly nCount bytes. skip() may stop short or return 0 before the end, so
+     * reads are used to tell the end of the body apart. Returns false when the body ends first.
+     * As with skip(), the dropped bytes are not passed to mEngineData.
+     */
+    private static boolean discardFully(InputStream inputStream, long nCount) throws IOException {
+        byte[] buffer = new byte[8192];
+        long nLeft = nCount;
+        while (nLeft > 0) {
+            int nSize = inputStream.read(buffer, 0, (int) Math.min(buffer.length, nLeft));
+            if (-1 == nSize) {
+                return false;
+            }
+            nLeft -= nSize;
+        }
+        return true;
+    }
 }
